The TV vendor test walks the vendor list, the user information screen and a vendor's consent switch in one long case, so an early failure hides everything after it. Its closing check only asks whether the clicked vendor appears among the disabled vendors. A switch that also changed other vendors, or left the vendor enabled and disabled at once, would go unnoticed. I want the list and the consent switch to fail independently. I also want proof that the switch changes its own vendor only, including when it is switched on again. No existing check may be lost.

At present a single test method, aVendorsConsentSwitchedOffOnItsTvDetailIsKept, carries the whole story. It starts the consent flow, shows the preferences with VendorFilter.Vendors, checks the configured vendors, goes through the user information screen, and only then opens a vendor's detail and clicks the switch. Its name speaks of the last part only. If a configured vendor is missing from the list, the method stops there and says nothing about consent.

The second weakness is in what the ending proves. The last assertion uses any on ConsentStateHolder.instance.disabledVendors, so it is satisfied as soon as one entry has the vendor's name. It says nothing about which other vendors are in that list, and nothing about whether the same vendor is still in enabledVendors. For a consent switch these are the mistakes that matter most, because a choice would then apply to somebody the user never touched, or would contradict itself.

Take three vendors A, B and C with no choice made, and a faulty switch on A that acts on all of them. After the first click the enabled names are A, B and C, and after the second the disabled names are A, B and C. The present final assertion finds A among the disabled vendors and passes. With the new case, the names gained by the first click are A, B and C, so the size is 3 where 1 is expected. The test fails and its message contains those three names.

A second faulty switch adds A to the disabled vendors on the second click but forgets to take it out of the enabled ones. The present ending passes again, since A is disabled. In the new case enabledBefore is empty and enabledNames() returns A after the second click, so the comparison of the two sets fails. With a correct switch the enabled names go from empty to A, to empty and to A again, while the disabled names go from empty to empty, to A and to empty.

To separate the concerns I turn the two shared stretches into private functions. openVendorList covers everything from startConsentOnTv to the idle after the activity is set up, and returns the host activity. openConsentSwitch takes that activity, clicks the vendor's row, clicks the consent row and returns the view to click. The lines that do this work stay as they are inside these functions, and so does the check that the detail belongs to the clicked vendor. Every case that reaches the switch therefore repeats that check.

The list case must still prove that going back from the user information screen leaves a working list, because the old flow relied on exactly that. I therefore end this case by calling openConsentSwitch on the same host. The function looks the list up again through the activity instead of reusing the earlier reference, so the list has to be attached to the host after back. A missing view or a missing row makes the call throw, and hence I need no extra assertion there.

The consent case keeps its name, its clicks and its check by vendor name. It now starts from a fresh vendor list and no longer depends on the user information screen. The comment about the switch reading off before any choice moves into this case, next to the first click that it explains.

For the new case I compare whole sets of names before and after each click. The alternative would be to list the other vendors by name and check each one, but such a list has to follow the server's configuration, and it misses any vendor that nobody thought to add. A set difference needs no such list. The case finds out for itself which name was switched, and the consent case already ties the switch to the expected vendor by name.

The case takes its snapshots after openConsentSwitch returns and before the first click, so it is independent of whatever state the SDK starts with for the other vendors. It does assume that the clicked vendor is in neither list at that moment, which agrees with the existing comment that no choice is made yet. If the vendor were already enabled, the difference would be empty and the size check would fail, which is the right outcome. The third click covers switching on again, and it must bring both sets back to what they were after the first click.

enabledNames and disabledNames build a new set on every call. This matters because the state holder probably changes its collections in place, and a kept reference would then change along with them, leaving the difference after the first click empty and making the size check fail even for a correct switch. Working with names also has a limit: two vendors sharing one name would count as one. I accept that, because the existing assertion identifies the vendor by name as well.

Running several cases in one class puts more weight on the cleanup. tearDown ends with clearAppSingletons, which probably resets the consent SDK between cases, but I still have to check that no choice from one case reaches the next. The set comparisons would show part of such a leak: a vendor left enabled gives an empty difference on the first click. The server field sits in the companion object, so one server should serve all the cases.

The opening comment and the class documentation also have to change, since both describe one continuous walk or mention only switching off. They should say that every case opens the vendor list itself, and that the switch may change its own vendor and no other. I keep the idle durations as they are: 200 milliseconds after navigation and 100 after a click on the switch. The only new import is assertEquals, which reports both sets when a comparison fails.

@@ -1,7 +1,8 @@
 /*
- * Opens the TV preferences directly on the vendor list, using VendorFilter.Vendors, and checks the
- * vendors the server configured. It then opens the user information screen and leaves it with
- * back. Finally it opens one vendor's detail and clicks its consent switch twice. Views are looked
+ * Every case opens the TV preferences directly on the vendor list, using VendorFilter.Vendors. One
+ * checks the vendors the server configured, opens the user information screen and leaves it with
+ * back, after which the list must still lead to a consent switch. The others click that switch on
+ * one vendor's detail; that vendor must change and no other may. Views are looked
  * up through the host activity after each click and a short looper idle. Nothing is saved, so the
  * choice is read from the enabled and disabled vendor lists of ConsentStateHolder.instance.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +32,7 @@
 import se.synenia.media.reader.activity.clearAppSingletons
 import stubs.server.RunningServer
 
-/** On a TV the vendor list shows the server's vendors; a vendor's TV detail switches its consent off and the choice is kept. */
+/** On a TV the vendor list shows the server's vendors; a vendor's TV detail switches the consent of that vendor alone and the choice is kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
 class ConsentTvVendorsTest {
@@ -43,14 +45,20 @@
         clearAppSingletons()
     }
 
-    @Test
-    fun aVendorsConsentSwitchedOffOnItsTvDetailIsKept() {
+    /** Opens the TV preferences on the vendor list and returns the activity that hosts it. */
+    private fun openVendorList(): TVPreferencesDialogActivity {
         val (start, didomi) = startConsentOnTv(started)
         didomi.showPreferences(start, VendorFilter.Vendors)
         // The started intent is taken without polling, and the activity is built from it because
         // Robolectric does not create it.
         val host = Robolectric.buildActivity(TVPreferencesDialogActivity::class.java, shadowOf(start).nextStartedActivity).also { started += it }.setup().get()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return host
+    }
+
+    @Test
+    fun theVendorListShowsTheServersVendorsAndStaysUsableAfterUserInformation() {
+        val host = openVendorList()
         val list = host.findViewById<RecyclerView>(R.id.list_ctv_vendor)
         // Each name is checked with in, so the list may hold other texts too.
         val names = list.rows().flatMap { it.texts() }
@@ -66,6 +74,13 @@
         host.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
+        // Throws when the list no longer leads to a vendor's consent switch.
+        openConsentSwitch(host)
+    }
+
+    /** Goes from the vendor list in [host] to one vendor's detail and returns its consent switch. */
+    private fun openConsentSwitch(host: TVPreferencesDialogActivity): View {
+        val list = host.findViewById<RecyclerView>(R.id.list_ctv_vendor)
         list.rows().first { "Prenly ads" in it.texts() }.performClick()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         val detail = host.findViewById<RecyclerView>(R.id.list_ctv_vendor_detail)
@@ -78,8 +93,13 @@
         // The consent row is found by its consent title view; clicking it brings up the switch.
         detailRows.first { it.findViewById<View>(R.id.text_ctv_vendor_detail_consent_title) != null }.performClick()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return host.findViewById<View>(R.id.action_text).parent as View
+    }
+
+    @Test
+    fun aVendorsConsentSwitchedOffOnItsTvDetailIsKept() {
+        val switch = openConsentSwitch(openVendorList())
         // With no choice made yet the switch reads off; a click switches it on, the next one off.
-        val switch = host.findViewById<View>(R.id.action_text).parent as View
         switch.performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The state is checked by vendor name in the state holder's vendor lists.
@@ -88,6 +108,38 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(ConsentStateHolder.instance.disabledVendors.any { it.name == "Prenly ads" })
     }
+
+    @Test
+    fun theConsentSwitchChangesNoOtherVendor() {
+        val switch = openConsentSwitch(openVendorList())
+        val enabledBefore = enabledNames()
+        val disabledBefore = disabledNames()
+
+        // On: exactly one name joins the enabled vendors.
+        switch.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val switched = enabledNames() - enabledBefore
+        assertEquals(switched.toString(), 1, switched.size)
+        assertEquals(enabledBefore + switched, enabledNames())
+        assertEquals(disabledBefore, disabledNames())
+
+        // Off: the same name moves to the disabled vendors and is no longer enabled.
+        switch.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(enabledBefore, enabledNames())
+        assertEquals(disabledBefore + switched, disabledNames())
+
+        // On again: it moves back, and nothing stays behind.
+        switch.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(enabledBefore + switched, enabledNames())
+        assertEquals(disabledBefore, disabledNames())
+    }
+
+    // Both copy the names, so a set taken before a click does not change with the state holder.
+    private fun enabledNames() = ConsentStateHolder.instance.enabledVendors.map { it.name }.toSet()
+
+    private fun disabledNames() = ConsentStateHolder.instance.disabledVendors.map { it.name }.toSet()
 
     companion object {
         private lateinit var server: RunningServer
